Searching scan results by SSID prefix yields one BSSID only: whichever matching entry happens to come last in the scan list. When two devices are in setup mode at once, a setup screen cannot learn that both are there, nor which is closer.

Callers should be able to get every network in range whose name starts with a given prefix, strongest signal first, with each name appearing once as its strongest access point, and an empty result when nothing matches. The existing BSSID lookup must keep returning exactly what it returns today.

The present search walks the scan results and, for each entry whose SSID is not null and starts with the prefix, assigns that entry's BSSID to a single variable. Nothing leaves the loop early, so each match overwrites the one before it. What survives is one address: no SSID, no signal strength and no hint that other entries matched. That is enough when the caller already knows which network it means, but not when it wants to offer a choice.

Take a scan list holding HIS-A at -40 dBm, HIS-A again from a second access point at -60, HIS-B at -75, and an unrelated home network at -30. With the prefix HIS- the present loop ends up with the BSSID of HIS-B, the weakest of the three matches, simply because it comes last. The new method returns two entries for the same list: HIS-A at -40, then HIS-B at -75. The home network is ignored despite its strong signal, because its name does not match. If the list held only that home network, the result would be an empty list.

The tempting shortcut is to make the existing loop remember the strongest match instead of the last. I decide against it. It would still hide the second device, and it would silently change which address current callers receive. EasyLinkController passes the name of the currently connected network, with the quotes stripped, to findBssidBySsidPrefix; a different pick there could affect a flow this request says nothing about. So the listing becomes a separate method, findNetworksBySsidPrefix, and the old loop keeps its overwriting behaviour and both of its log lines.

Both searches should agree on what counts as a match, so I move the condition into a small private helper, hasSsidPrefix, and call it from both loops. It is the same test in the same order: the null check first, then startsWith, which is case-sensitive. For the existing loop this is purely a move, and every entry that matches today still matches.

I return ScanResult objects rather than plain strings. A setup screen needs the SSID to show, the BSSID to act on and the level to draw a signal indicator, and the platform class already carries all three. Inventing a holder class for the same fields would add nothing.

For the ordering I use WifiManager.compareSignalLevel with the arguments swapped, which puts the stronger signal first. The levels are negative dBm values, so -40 must come before -75, and the swap is the detail most easily got backwards. Collections.sort is stable, so entries with equal levels stay in scan order. Dropping repeated names after the sort is then simple: the first entry seen for an SSID is its strongest, and the set refuses any later one. The cost is that two devices broadcasting exactly the same name collapse into one entry. In a list chosen by name a user could not tell them apart anyway, and the comment on the method states the rule.

The scan itself has a limit worth stating. startScan only asks for a scan, and getScanResults hands back what the system already holds, so a device that has just entered setup mode may be missing from the first call and turn up on a later one. I say so in the comment instead of waiting inside a static helper, which would block its caller. Without the permissions Android requires for scan results, the list will probably just be empty; asking for them remains the caller's job.

A test should feed a mocked WifiManager the four-entry list above and pin the order, the single HIS-A entry with its -40 level, and the absence of the home network. It should also cover an entry with a null SSID, a list with no match giving an empty result, and two different names at equal levels keeping scan order. A last case should run the old lookup on the same four entries and still expect the BSSID of HIS-B, which guards against the shared condition altering it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Android's WifiManager: reading the current connection, finding a BSSID in
- * scan results by SSID prefix, enabling a saved network and removing saved networks by SSID
+ * scan results by SSID prefix, listing the networks in range by SSID prefix, enabling a saved
+ * network and removing saved networks by SSID
  * prefix. Each call gets WifiManager from the Context it is passed. Apart from the two static
  * strings, no state is kept between calls.
  */
@@ -14,7 +15,12 @@
 
 import com.evrerel.universalapp.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiHelper {
 
@@ -27,6 +33,42 @@
     public static WifiInfo getConnectionInfo2(Context context) {
         WifiManager wm = (WifiManager)context.getSystemService(context.WIFI_SERVICE);
         return wm.getConnectionInfo();
+    }
+
+    /**
+     * Lists the networks in range whose SSID starts with ssidPre, strongest signal first. An SSID
+     * sent by several access points appears once, as its strongest one. Empty if none matches.
+     * startScan only requests a scan, so a network that just came up may be missing until a later
+     * call. Example: prefix HIS- with HIS-B at -75 and HIS-A at -40 gives HIS-A, then HIS-B.
+     */
+    public static List<ScanResult> findNetworksBySsidPrefix(Context context, String ssidPre) {
+        WifiManager wm = (WifiManager)context.getSystemService(context.WIFI_SERVICE);
+        wm.startScan();
+        List<ScanResult> matches = new ArrayList<ScanResult>();
+        for( ScanResult scanResult : wm.getScanResults() ) {
+            if( hasSsidPrefix(scanResult, ssidPre) ) {
+                matches.add(scanResult);
+            }
+        }
+        Collections.sort(matches, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return WifiManager.compareSignalLevel(b.level, a.level);
+            }
+        });
+        // After the sort the first entry of each SSID is its strongest; later ones are skipped.
+        Set<String> seenSsids = new HashSet<String>();
+        List<ScanResult> networks = new ArrayList<ScanResult>();
+        for( ScanResult scanResult : matches ) {
+            if( seenSsids.add(scanResult.SSID) ) {
+                networks.add(scanResult);
+            }
+        }
+        return networks;
+    }
+
+    private static boolean hasSsidPrefix(ScanResult scanResult, String ssidPre) {
+        return scanResult.SSID != null && scanResult.SSID.startsWith(ssidPre);
     }
 
 
@@ -46,7 +88,7 @@
         for( ScanResult scanResult : scanResults ) {
             Logger2.getLogger(WifiHelper.logTag).log("SSID = " + scanResult.SSID + " BSSID = "+ scanResult.BSSID);
             Logger2.getLogger(WifiHelper.logTag).log("-------getSoftApSSID----SSID:"+scanResult.SSID);
-            if( scanResult.SSID != null && scanResult.SSID.startsWith(ssidPre ) ) {
+            if( hasSsidPrefix(scanResult, ssidPre) ) {
                 bssid = scanResult.BSSID;
             }
         }
